The expand node keeps the index of the variable it expands entirely to itself, so rewriting code in the equality package cannot ask a node which variable it covers. It has to guess from toString or rebuild the node. Its Builder is also quietly forgiving: if nobody sets the variable, it still builds a node that expands variable 0, which is a real variable. That silently yields a wrong plan instead of failing. The variable should be readable from a built node, and building a node without first choosing a variable should fail loudly.

Today the node stores the expanded variable in the private field mVar and uses it in only five ways. It compares it in canEquals, prints it in toString, passes it to ExpandUnderSameAsOperator in translate, and hands it on in createBuilder and copy. Nothing outside the class can read it. Code that inserts these nodes, such as the rewriter that wraps property path starts and ends, can create them but cannot inspect them afterwards. A pass that wants to know whether a subtree already expands a given variable, for example to avoid wrapping the same path end twice, has no clean way to find out.

The second gap is in the nested Builder. Its field comment says outright that mVar "stays 0 unless var is called before the node is built", and createNode passes mVar to the constructor without looking at it. Zero is not a harmless default here, because variable indexes start at zero, so 0 is a real variable. A Builder that reaches createNode without var produces an ordinary-looking node, Expand(0). At execution it expands whatever binding sits in slot 0, and nothing signals the mistake. The only path in this class that makes a Builder, createBuilder, always calls var(mVar), so the class behaves correctly on its own. But the Builder has a public constructor that sets the operator type to ReasoningOperatorType.Expand, so generic plan code that creates builders by type could probably reach createNode without ever calling var.

I want to add a public getVar accessor on the node that returns mVar. For the Builder, I want it to remember whether var has been called and to refuse to create a node until it has. I will track that with a separate boolean, mVarSet, rather than change mVar to a nullable Integer or use -1 as a sentinel. The boolean leaves the int field and the constructor call exactly as they are. It keeps "unset" out of the value space entirely, so the check cannot collide with a real index. The check itself is Preconditions.checkState from Guava. The file already depends on Guava through ImmutableList, so the only new import is com.google.common.base.Preconditions. Any misuse then fails with an IllegalStateException whose message names the problem.

I considered validating the index itself, for example rejecting negative values in var or in the node constructor. I am leaving that out. Callers build these nodes from variable names taken from path start and end nodes, and I do not want to add a new failure to the two-argument constructor they rely on. The constructor stays untouched: new ExpandPlanNode(aPath, ...getName()) still compiles and behaves exactly as before. copy still passes getArg() and mVar, and createBuilder still returns new Builder().var(mVar). That call now also flips the flag, so rebuilding an existing node through its builder keeps working.

Take a node built as new ExpandPlanNode(arg, 5). Today nothing outside the class can read the 5. Afterwards getVar() returns 5, toString still gives "Expand(5)", and translate still creates the operator for variable 5. The builder's behaviour changes only when var is never called. Today, a Builder given an argument and then built goes through createNode with mVar at 0 and yields Expand(0). Afterwards the same sequence throws IllegalStateException from createNode, and no node exists. A Builder on which var(2) was called still yields Expand(2), and one on which var(0) was called still yields Expand(0). An explicit zero stays legal, because the check is on whether var was called, not on the value.

Some comments become false and have to be mended. The class header says only that createBuilder, copy and the Builder rebuild the node with the same variable; it should also say that the variable can be read back and that the Builder requires it. The Builder field comment about staying 0 must go. In its place come comments for mVar and the new flag, plus a short javadoc on var explaining that it must be called before the node is built.

One caller-visible risk remains. If some generic reasoning code elsewhere probably creates an Expand builder by its operator type and relies on the silent default, it will now fail instead of planning against variable 0. That still has to be checked across the planner. Even so, a thrown error there is the intended outcome, because the old result was a plan that expanded the wrong column.

A test should pin down several things. getVar returns the index passed to the constructor, including 0. createBuilder followed by building returns a node equal to the original and with the same getVar. copy preserves getVar. A fresh Builder with an argument but no var throws IllegalStateException when built. A fresh Builder with var(0) builds successfully and reports 0. That last case guards against anyone later "simplifying" the flag into a check that mVar is non-zero.

Nothing about cost, cardinality or the variable sets changes. The constructor still hands the child's values to the superclass, so the planner's estimates around an inserted expand node stay exactly as they were.

@@ -2,7 +2,8 @@
  * A plan node that wraps a child node and translates into an ExpandUnderSameAsOperator for its
  * variable index. It passes the child's cost, cardinality and variable sets through unchanged, so
  * inserting it leaves the planner's estimates as they were. createBuilder, copy and the Builder
- * all rebuild the node with the same variable.
+ * all rebuild the node with the same variable. The expanded variable can be read back with
+ * getVar, and the Builder refuses to create a node until its variable has been chosen.
  */
 package com.selrobex.stardog.reasoning.equality;
 
@@ -16,6 +17,7 @@
 import com.selrobex.stardog.plan.eval.TranslateException;
 import com.selrobex.stardog.plan.eval.operator.Operator;
 import com.selrobex.stardog.plan.eval.operator.ReasoningOperator;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 final class ExpandPlanNode extends AbstractReasoningPlanNode {
@@ -29,6 +31,15 @@
 		super(theArg, false, ImmutableList.of(), ReasoningOperatorType.Expand, theArg.getCost(), theArg.getCardinality(), theArg.getSubjectVars(), theArg.getPredicateVars(), theArg.getObjectVars(), theArg.getContextVars(), theArg.getAssuredVars(), theArg.getAllVars());
 
 		mVar = theVar;
+	}
+
+	/**
+	 * Returns the index of the solution variable whose value this node expands.
+	 *
+	 * @return the expanded variable index
+	 */
+	public int getVar() {
+		return mVar;
 	}
 
 	@Override
@@ -61,22 +72,32 @@
 	static final class Builder extends AbstractReasoningNodeBuilder {
 
 		/**
-		 * Stays 0 unless var is called before the node is built.
+		 * Index of the variable to expand; only meaningful once mVarSet is true.
 		 */
 		private int mVar;
+
+		/**
+		 * Whether var has been called; a node cannot be created before that.
+		 */
+		private boolean mVarSet;
 
 		public Builder() {
 			super.type(ReasoningOperatorType.Expand);
 		}
 
 
+		/**
+		 * Chooses the variable to expand. Must be called before the node is built.
+		 */
 		Builder var(final int theVar) {
 			mVar = theVar;
+			mVarSet = true;
 			return this;
 		}
 
 		@Override
 		protected ReasoningPlanNode createNode() {
+			Preconditions.checkState(mVarSet, "Expand node cannot be built before its variable is set");
 			return new ExpandPlanNode(mArg,
 			                          mVar);
 		}
